The date-part functions (DAY, MONTH, YEAR, HOUR, MINUTE, SECOND, WEEKDAY, QTR) read a date in another timezone by switching the timezone of the argument's own Calendar, then switching it back when done. That Calendar belongs to the argument and may be shared with other evaluations or other threads. While one call is running, anyone else reading it sees the wrong timezone. The functions should give exactly the same results as today without ever modifying the argument's Calendar. Other date functions that want the same safe behaviour should have a reusable way to read a date in another zone.

Today `getLongValue` does not treat the Calendar from `getArg(1).getDateValue(cxt)` as read-only. When a timezone argument is present, it calls `resetTimeZone(newTimeZone, cal)`, which calls `setTimeZone` on that very object and returns the previous zone. It then reads the wanted field inside a `try` block and puts the old zone back in the `finally` block.

The comments already admit this. One says the argument's own Calendar "is changed in place and is restored in the finally block". Another, inside `resetTimeZone`, says "the caller must restore the returned zone".

Restoring in `finally` covers only one thread, and only the moment after the read. Between `setTimeZone(newTimeZone)` and `setTimeZone(oldTimeZone)`, the argument's Calendar reports the wrong zone to anyone else holding it. A literal date node, or a value cached for a row and read by two expressions at once, is exactly the kind of Calendar that is probably handed out by reference. There is also a quieter effect: `Calendar.setTimeZone` clears the computed fields, so even one thread pays for recomputing them twice. This class has no business doing either, because it only needs to read one number.

The fix that fits this code is to take a copy when a timezone is requested. `Calendar.clone()` is in the standard library and copies the instant, the zone and the calendar's settings, so the copy can be given the new zone and read freely. The argument's Calendar is never touched.

With no timezone argument, there is nothing to change and no copy is needed. `cal` is read directly, just as today. That keeps the common path as cheap as it is now.

I considered keeping `resetTimeZone` and simply synchronising on the Calendar around the switch-read-restore sequence. That protects only callers that synchronise the same way. It also makes a pure read take a lock, and it still recomputes fields twice. Copying removes the shared state from the picture entirely, so I prefer it.

I also considered removing `resetTimeZone`. That would break three other date functions, which call `FnDateUnary.resetTimeZone` for their own in-place switching: FnDatepart, FnTimepart and FnYrDif, the last of them on two calendars. So `resetTimeZone` stays as it is, with the same signature and behaviour. I will extend its comment to point to the non-mutating alternative.

That alternative is a new public static helper, `inTimeZone(Calendar, TimeZone)`. It returns a clone of the calendar set to the new zone. This class uses it, and those other functions can move to it later one by one without any change being forced on them now.

With the mutation gone, the `try`/`finally` around the field extraction has nothing to restore. The `oldTimeZone` local and the `long result = 0` declaration at the top of `getLongValue` also become dead. The if/else chain that maps `_fnType` to a Calendar field moves unchanged into a private `datePart(Calendar)` method, and `getLongValue` shrinks to:
- getting the date,
- optionally replacing `cal` with the zoned copy,
- returning `datePart(cal)`.

Having the extraction in one method that only reads its argument makes the new rule clear in the code, not just in a comment. Every branch is kept:
- The MONTH branch still adds 1.
- WEEKDAY still returns `DAY_OF_WEEK` as is, with Sunday 1 and Saturday 7.
- QTR still passes the zero-based month to `qtr`.
- An unsupported function type still throws `RDMAssertionException` with the same "Unsupported Date operation" text.

The TIME branch at the top of `getLongValue` is untouched. Time values never used the timezone argument and never touched a Calendar.

Here is an example. Say the argument's Calendar holds 2024-01-01 02:30 in UTC, and the timezone argument names a zone five hours behind, such as America/New_York:
- HOUR returns 21, DAY returns 31 and YEAR returns 2023, both today and after the change.
- Today, while that evaluation runs, the argument's Calendar reports its zone as the New York zone. A concurrent HOUR without a timezone argument on the same Calendar could therefore return 21 instead of 2.
- After the change, the argument's Calendar stays in UTC throughout, so the concurrent read returns 2, and the zoned read takes its 21 from the copy.

With no timezone argument, the results are identical and nothing is copied. For example, a Calendar at 2024-05-15 in any zone gives QTR 2 as before.

A few edge cases need care:
- Exceptions. If `LiteralDate.getTimeZone` throws for a bad zone id, nothing has been changed yet under either version, so behaviour is the same. If `datePart` throws the assertion, today's `finally` restores the zone; after the change there is simply nothing to restore.
- Pending field changes. If the argument's Calendar has field changes that have not been computed into a time yet, `clone()` copies that state and `get` on the copy resolves it the same way the original would have. The argument's own Calendar keeps its pending state instead of being forced to compute, which is, if anything, less intrusive.
- Serialisation. No fields are added, so the serialised form of the node is unaffected.

Every caller of `resetTimeZone` keeps compiling and behaving exactly as now, since neither its signature nor its body changes. The public surface only grows, by `inTimeZone`.

The class Javadoc gains a sentence stating that the argument's Calendar is not modified, because that is now a promise worth making. The `resetTimeZone` comment gains a note that callers whose calendar may be shared should prefer `inTimeZone`. The comment above the timezone block, which today describes changing and restoring in place, is replaced, since it would otherwise be false.

A test should pin down the new guarantee and the unchanged results:
- Evaluate each of DAY, MONTH, YEAR, HOUR, MINUTE, SECOND, WEEKDAY and QTR with a timezone argument on a date near a day boundary. Check the values against the expected zoned fields, for example HOUR 21 and DAY 31 for the case above.
- Afterwards, assert that the argument's Calendar still reports its original zone and the same `get` values.
- A direct test of `inTimeZone` should check that the returned object is a different instance with the same `getTimeInMillis()` and the new zone, while the input's zone is unchanged.
- An existing-style test of `resetTimeZone` should keep passing, to confirm its in-place behaviour for the other functions is untouched.

@@ -13,6 +13,9 @@
 /**
  * Extracts one field (day, month, year, hour, minute, second, weekday or quarter) from a date,
  * optionally read in another timezone.
+ * The date argument's own Calendar is never modified: when another timezone is asked for, the
+ * field is read from a private copy, so one evaluation cannot disturb another that shares the
+ * same Calendar.
  */
 public class FnDateUnary extends FunctionCallBuiltin {
 
@@ -43,54 +46,57 @@
 		if (argType == ParseTreeType.TIME) {
 			return timeValue(cxt);
 		}
-        long result = 0;
         
 		// Get the date to query.
         Calendar cal = getArg(1).getDateValue(cxt);
 		
-		// Cache and switch the timezone.
-		TimeZone oldTimeZone = null;
-        // The timezone of the argument's own Calendar is changed in place and is restored in the
-        // finally block, so the change does not leak into later uses.
+		// Read the date in the requested timezone, if any. The argument's own Calendar may be
+		// shared with other evaluations, so it is left alone and the fields are read from a copy.
+		// Without a timezone argument the Calendar is only read, so no copy is needed.
         if (null != getOptionalArg(2)) {
             String newTimeZoneID = getArg(2).getStringValue(cxt);
             TimeZone newTimeZone = LiteralDate.getTimeZone(newTimeZoneID, getText(), 2);
 			
-			// Set the new timezone for this date.
-			oldTimeZone = resetTimeZone(newTimeZone, cal);
+			// Use a copy of this date that is set to the new timezone.
+			cal = inTimeZone(cal, newTimeZone);
         }
 
-		try {
-			// Set result based on the function called.
-			if (_fnType == FunctionType.DAY) {
-				result = cal.get(Calendar.DAY_OF_MONTH);
-			} else if (_fnType == FunctionType.MONTH) {
-				result = cal.get(Calendar.MONTH) + 1; // + 1 to convert to RDM month values.
-			} else if (_fnType == FunctionType.YEAR) {
-				result = cal.get(Calendar.YEAR);
-			} else if (_fnType == FunctionType.HOUR) {
-				result = cal.get(Calendar.HOUR_OF_DAY);
-			} else if (_fnType == FunctionType.MINUTE) {
-				result = cal.get(Calendar.MINUTE);
-			} else if (_fnType == FunctionType.SECOND) {
-				result = cal.get(Calendar.SECOND);
-			} else if (_fnType == FunctionType.WEEKDAY) {
-				// Calendar's DAY_OF_WEEK is returned unchanged, with Sunday as 1 and Saturday as
-				// 7.
-				result = cal.get(Calendar.DAY_OF_WEEK);
-			} else if (_fnType == FunctionType.QTR) {
-				// The zero-based Calendar month is passed in, so January gives quarter 1.
-				result = qtr(cal.get(Calendar.MONTH));
-			} else {
-				throw new RDMAssertionException("Unsupported Date operation"); //$NON-NLS-1$
-			}
-		} finally {
-			// Reset the timezone for the calendar object.
-			if (null != oldTimeZone) {
-				cal.setTimeZone(oldTimeZone);
-			}
+		return datePart(cal);
+	}
+
+	/**
+	 * Reads the field named by this function from a date.
+	 * @param cal Calendar/Date object to read, already in the timezone the field is wanted in. It
+	 * is only read, never changed.
+	 * @return Day of month, month from 1 to 12, year, hour of day, minute, second, weekday from 1
+	 * (Sunday) to 7 (Saturday) or quarter from 1 to 4.
+	 */
+	private long datePart(Calendar cal) {
+		long result = 0;
+		// Set result based on the function called.
+		if (_fnType == FunctionType.DAY) {
+			result = cal.get(Calendar.DAY_OF_MONTH);
+		} else if (_fnType == FunctionType.MONTH) {
+			result = cal.get(Calendar.MONTH) + 1; // + 1 to convert to RDM month values.
+		} else if (_fnType == FunctionType.YEAR) {
+			result = cal.get(Calendar.YEAR);
+		} else if (_fnType == FunctionType.HOUR) {
+			result = cal.get(Calendar.HOUR_OF_DAY);
+		} else if (_fnType == FunctionType.MINUTE) {
+			result = cal.get(Calendar.MINUTE);
+		} else if (_fnType == FunctionType.SECOND) {
+			result = cal.get(Calendar.SECOND);
+		} else if (_fnType == FunctionType.WEEKDAY) {
+			// Calendar's DAY_OF_WEEK is returned unchanged, with Sunday as 1 and Saturday as
+			// 7.
+			result = cal.get(Calendar.DAY_OF_WEEK);
+		} else if (_fnType == FunctionType.QTR) {
+			// The zero-based Calendar month is passed in, so January gives quarter 1.
+			result = qtr(cal.get(Calendar.MONTH));
+		} else {
+			throw new RDMAssertionException("Unsupported Date operation"); //$NON-NLS-1$
 		}
-        return result;
+		return result;
 	}
 
 	private long timeValue(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -118,10 +124,23 @@
      */
 	public static TimeZone resetTimeZone(TimeZone newTimeZone, Calendar cal) {
 		// The timezone is changed in place on the caller's calendar, and the caller must restore
-		// the returned zone.
+		// the returned zone. Callers whose calendar may be shared with other evaluations should
+		// prefer inTimeZone, which leaves the calendar alone.
 		TimeZone oldTimeZone = cal.getTimeZone();
 		cal.setTimeZone(newTimeZone);
 		return oldTimeZone;
+	}
+
+	/** Utility method for reading a calendar object in another timezone without changing it.
+	 * @param cal Calendar/Date object to read. It is not modified.
+	 * @param newTimeZone TimeZone to read the date in.
+	 * @return A copy of cal that holds the same instant, with newTimeZone as its timezone.
+	 */
+	public static Calendar inTimeZone(Calendar cal, TimeZone newTimeZone) {
+		// The copy carries its own timezone, so setting it cannot affect the caller's calendar.
+		Calendar copy = (Calendar) cal.clone();
+		copy.setTimeZone(newTimeZone);
+		return copy;
 	}
 
 	/**
